Tapping save on the icon screen without storage access goes straight to the system permission prompt, even after the user has refused once and Android advises explaining the request first. The code asks whether an explanation is due, then ignores the answer. When one is due, the user should first see a short dialog saying why saving needs storage access, with a choice to continue to the system prompt or cancel. Cancelling should leave the icon unsaved and request nothing. First-time requests, and saving with access already granted, should behave as they do now.

The save path already does half of this job. When the permissions are missing, it calls `he.PermissionUtils.shouldShowRequestPermissionRationale` with the fragment and the permission array, and keeps the answer in `showGrantDialog`. The name says what was meant to happen. What happens instead is that one branch wraps the fragment in a `WeakReference`, unwraps it on the next line and calls `requestPermissions(permission, 0)`, while the other makes the same call directly. The comment above them admits that both request the same array with the same code, so the check has no effect the user can notice.

That matters because of when the platform gives a true answer. Android typically does so after a user has refused a permission but can still be asked again. That user has seen the system prompt once and was not persuaded, and the prompt itself cannot say why this screen wants storage. Asking again in silence invites a second refusal, and on recent versions that can stop the prompt from appearing at all. Then the save button would keep asking for something the system no longer offers.

Take a device where the storage permission has never been requested. The rationale check gives false, so today the `else` side calls `requestPermissions(permission, 0)`. With my change the false case still goes directly to that call with the same array and the same 0, so a first tap on save feels exactly as it does now. If the permission is already granted, `isGranted` is true and the save coroutine starts before any of this is consulted.

Now take the same device after one refusal. The check gives true, and today the weak reference is created, read back immediately and used for the identical request, so the system prompt appears with no context. Under the new lines the true case opens a dialog titled "Storage permission", whose message says that the app saves the icon to the device's storage and needs permission for it. Continue then makes the request with code 0; Cancel only dismisses.

I considered putting the explanation in front of every request. It would be simpler, with no condition at all, but it adds a tap for people who would have agreed straight away, and it discards the platform's own signal. The code already obtains that signal, so acting on it is the smaller and more faithful change. I also leave alone the case where the user has refused for good: the check probably gives false there too, and telling it apart from a first request needs state that this class does not keep.

The request itself moves into one small private function used by both the direct path and the dialog button. The request code has to match what the fragment's `onRequestPermissionsResult` expects, and having the literal 0 in a single place keeps the two routes from drifting apart. The remark about where the outcome arrives moves there as well, since the old comment about both branches doing the same thing would no longer be true.

The dialog does introduce a delay between the tap on save and the request, and that is the one new hazard. The fragment could be detached while the dialog is open, and `requestPermissions` on a detached fragment throws. So the Continue handler checks `fragment.isAdded` first and does nothing otherwise. A weak reference would not help with that: it only tells me whether the object has been collected, not whether it is attached. It has no remaining purpose, so it goes together with its import. The dialog holds the fragment strongly through the listener, but only for as long as the dialog itself lives.

For the dialog I use the same builder and `params` fields that this class already relies on. Cancel reuses `R.string.cancel` and `DismissClickListener(0)`, while Continue needs a handler of its own, written as a `DialogInterface.OnClickListener`, which is why that import appears. I assume that the listener field accepts that interface, as a dialog button listener should; compiling will confirm it. The title and message are plain literals, because adding string resources would reach beyond this class. Moving them into resources is a sensible follow-up if the app is translated.

One consequence deserves care. If the user cancels the explanation, no request is made, so no result is delivered to the fragment either. If the fragment shows some message on refusal, it will not appear in that case. I think that is right, since the person has just declined knowingly, but it is worth checking that nothing on the fragment's side waits for a result after a save tap.

A test should pin down the routing. With the rationale check false, a request with code 0 goes out at once and no dialog appears. With it true, nothing is requested until Continue is pressed, and then exactly one request is made with the full array. Cancel must produce none, and Continue on a detached fragment must neither request nor throw. The download button on the icon screen builds this listener with action 0 and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the icon screen, picking one behaviour from the action code given at
  * construction. Code 0 checks the storage permissions and then either starts the fragment's save
- * coroutine or requests them; code 1 shows a help dialog; code 2 opens a dialog for editing the
+ * coroutine or requests them, explaining the request first when the system advises it; code 1
+ * shows a help dialog; code 2 opens a dialog for editing the
  * label; code 3 rebinds the fragment's data; codes 4 and 5 start the widget-pinning and
  * shortcut-creation coroutines. Any other code shows a watermark notice. Coroutines run in the
  * fragment's lifecycleScope, so they are cancelled along with its lifecycle.
  */
 package app.shortcut2
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -27,7 +29,6 @@
 import app.permission.Permissions
 import com.google.android.gms.internal.measurement.z5_2
 import com.google.android.material.textfield.TextInputEditText
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 internal class ShortcutMenuClickListener(private val fragment: IconFragment, private val action: Int) : View.OnClickListener {
@@ -70,13 +71,12 @@
                 if (isGranted) {
                     fragment.lifecycleScope.launch { fragment.iconSaveJob() }
                 } else {
-                    // Both branches request the same array with request code 0. The outcome
-                    // arrives in the fragment's onRequestPermissionsResult under that code.
+                    // The system advises an explanation, typically after an earlier refusal. The
+                    // request then waits until the user has read it and chosen to continue.
                     val showGrantDialog = he.PermissionUtils.shouldShowRequestPermissionRationale(fragment, *permission)
                     if (showGrantDialog) {
-                        val weakThis = WeakReference(fragment)
-                        weakThis.get()?.requestPermissions(permission, 0)
-                    } else fragment.requestPermissions(permission, 0)
+                        showStorageRationale(permission)
+                    } else requestStoragePermissions(permission)
                 }
             }
             1 -> {
@@ -164,4 +164,37 @@
             }
         }
     }
+
+    /*
+        Explains why saving needs storage access and requests it only if the user continues
+    */
+    private fun showStorageRationale(permission: Array<String>) {
+        val context = fragment.requireContext()
+        val appName = context.getString(R.string.app_name)
+        val builder = AlertDialogBuilder(context)
+        builder.params.let {
+            it.title = "Storage permission"
+            it.message = "$appName saves the icon to your device's storage and needs your permission to do so."
+            it.positiveButtonText = "Continue"
+            it.positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
+                // The fragment may have been detached while the dialog was open, and a detached
+                // fragment cannot request permissions.
+                if (fragment.isAdded) {
+                    requestStoragePermissions(permission)
+                }
+            }
+            // Cancel only dismisses the dialog: nothing is requested and nothing is saved.
+            it.negativeButtonText = context.getString(R.string.cancel)
+            it.negativeButtonListener = DismissClickListener(0)
+        }
+        builder.create().show()
+    }
+
+    /*
+        Requests the permissions with request code 0. The outcome arrives in the fragment's
+        onRequestPermissionsResult under that code.
+    */
+    private fun requestStoragePermissions(permission: Array<String>) {
+        fragment.requestPermissions(permission, 0)
+    }
 }
